Changing one scene on the timeline means rebuilding face tracking for every scene. Scene listeners can only be replaced as a whole through extraMedia. So inserting, deleting or swapping a single scene forces the caller to pass the full scene list again, and every scene's listener is released and recreated, including scenes that did not change. Collages can already be changed one at a time.

Scenes should get the same: insert, remove or replace the face listener of one scene by its position, leaving the others alone and keeping the tracking setting chosen when the list was built.

Today the scene side of the manager has one entry point. extraMedia calls releaseExtraMedia, which releases every listener in mMediaFrameList and clears the list. It then walks the scenes, takes the first media object of each, wraps it in a new ExtraPreviewFrameListener, sets sync to the tracking argument, attaches it with setExtraDrawListener, and appends it. The list ends up in the same order as the scene list, one entry per scene, but nothing says so and nothing uses that order.

The collage side is richer. extraCollage rebuilds the whole list. extraCollageRemove and extraCollageInsert change a single entry by collage id, so one changed collage costs one listener. Scenes have no such path. A host that inserts, deletes or swaps one scene must call extraMedia again with the whole list and its tracking flag. That releases and recreates the listeners of every untouched scene, and each of them probably drops whatever face state it had built up. Several hosts call extraMedia(mSceneList, …) after editing the list, with false, with an export flag or with isMagic, so the full rebuild is the only tool they have.

I want scene operations that match what the timeline does: insert a scene at a position, remove the scene at a position, and replace the scene at a position. Position is the natural key here. Scene listeners carry no id, unlike the collage ones built with info.getId(). The list is already index-aligned with the scenes passed to extraMedia, so the i-th listener belongs to the i-th scene. I will write that alignment into the comment on mMediaFrameList, because the new methods depend on it and every caller has to keep it.

I also considered keying scene listeners by their MediaObject, kept in a parallel list, and looking them up by identity. That fails when a scene's media is swapped: the caller would then need the old media object to find the entry, and removal by scene would quietly match nothing if the scene's first media had already changed. Index-based calls avoid that and add no extra bookkeeping.

The new listeners need a tracking value. extraMedia takes it as an argument, but a single-scene insert should not make the caller restate it. Restating it also invites a mismatch, with one scene tracking and its neighbours not. So I will store the flag from the last extraMedia call in a field, mMediaTracking, and use it for listeners made by insert and replace. extraCollageInsert hard-codes sync to false. I am not copying that for scenes: a scene inserted into a tracked timeline should track like the others. The flag is set after releaseExtraMedia inside extraMedia, so the order there stays release first, then build. release() resets it to false together with dropping mListener, so a later session does not inherit an old export or magic setting.

To keep the three new methods and extraMedia in step, the body of the scene loop moves into one private helper. It takes the first media object, creates the listener, sets sync from mMediaTracking, attaches it to the media and returns it. extraMedia then just adds the helper's result for each scene. Its visible behaviour does not change: same listener type, same media object, same sync value, same order, and an empty scene still fails at get(0) as before.

For insert, a position below 0 becomes 0 and a position past the end becomes the size, which appends. A caller inserting at the end of the timeline should not have to know the list length exactly, and a clamped insert keeps the alignment as long as the caller's index was right. Remove and replace are different. An index outside the list names no scene, so both ignore it rather than guess, the same way extraCollageRemove does nothing when no id matches.

Replace releases the old listener before creating the new one, the same order extraMedia uses. If release also detaches something from the media object, then building the new listener afterwards means it is the one left attached, even when the scene's media object is the same object as before. A scene with no media still throws at get(0) here, as it does in extraMedia. In that case the released listener stays at its index, so callers should, as now, pass only scenes that have media.

Remove takes the listener out with remove(index) and releases it, so later entries shift down by one, exactly as the scenes after a deleted scene do. Like extraCollageRemove, it does not call setExtraDrawListener with anything new on the media. Detaching is left to the listener's own release, as it is everywhere else in this class.

An example. extraMedia gets scenes A, B and C with tracking true, so mMediaFrameList holds listeners for A, B and C, each with sync true. The user deletes B. Today the host calls extraMedia with A and C: all three listeners are released and two new ones are made, so A and C lose their state. With the new code the host calls extraMediaRemove(1): only B's listener is released, and the list holds A's and C's original listeners at indices 0 and 1. If the user then inserts scene D at index 5, the position is limited to the size, 2, so D's listener is appended with sync true, taken from the stored flag.

A second example covers replace and out-of-range calls. With the list [A, C], extraMediaReplace(0, E) releases A's listener and puts a new listener on E's first media at index 0, sync true. extraMediaReplace(2, E) and extraMediaRemove(-1) do nothing at all. After release(), the stored flag is false again, so an insert before any new extraMedia call creates a listener with sync false, which matches extraCollageInsert's default.

Some things stay as they are. adjustFace and seekScroll still loop over whatever is in both lists, so inserted and replaced listeners get pts and seek updates from the next call like any other. A listener created between seek calls does not pick up the current seek state, but that is already true of listeners built by extraMedia. No existing public method changes signature, so every existing call to extraMedia, extraBitmap, keyingSegment, adjustFace, init and release compiles and behaves as before. The class header comment and the release comment both need a sentence about the new single-scene path and the reset flag, so that they stay accurate.

A test should pin down several things. After extraMedia with three scenes and extraMediaRemove(1), exactly one listener is released and the remaining two are the original instances, in order. Insert with indices -1 and size+3 lands at the front and at the end. Replace releases exactly the listener at the index and sets sync from the last extraMedia flag. Out-of-range remove and replace change nothing and release nothing. After release() and a fresh extraMediaInsert, the new listener has sync false.

@@ -2,7 +2,9 @@
  * Holds one shared instance that owns a face engine and a segmentation engine, plus two lists of
  * frame listeners: one for scene media and one for collage media, which are matched by collage id.
  * init creates both engines and release tears them down. extraMedia and extraCollage rebuild their
- * list, releasing the old listeners first, and attach a new listener to each media object.
+ * list, releasing the old listeners first, and attach a new listener to each media object. Scene
+ * listeners can also be inserted, removed or replaced one at a time by scene index, keeping the
+ * tracking flag of the last extraMedia call, so that the other scenes keep their listeners.
  * adjustFace and seekScroll push state into every listener in both lists. Segmentation requests
  * either go straight to the engine or run on a pool thread and report a Bitmap or null.
  */
@@ -50,10 +52,17 @@
     private SegmentationEngine mSegmentationEngine;//抠图
 
     /**
-     * One listener per scene, attached to that scene's first media object; released and cleared as
-     * a whole by releaseExtraMedia.
+     * One listener per scene, attached to that scene's first media object and kept in scene order,
+     * so that index i belongs to the i-th scene handed to extraMedia. Single entries are changed by
+     * extraMediaInsert, extraMediaRemove and extraMediaReplace, which callers must keep in step with
+     * their scene list; released and cleared as a whole by releaseExtraMedia.
      */
     private final ArrayList<ExtraPreviewFrameListener> mMediaFrameList = new ArrayList<>();
+    /**
+     * The tracking flag of the last extraMedia call, used as sync for scene listeners that are
+     * inserted or replaced one at a time. Reset to false by release.
+     */
+    private boolean mMediaTracking = false;
     /**
      * Listeners on collage media; each carries its collage id so that it can later be removed or
      * replaced by id.
@@ -103,14 +112,58 @@
         // Releasing first means a second call replaces the listeners rather than piling new ones
         // on top of stale ones.
         releaseExtraMedia();
+        // Remembered so that single-scene inserts and replacements track like the rest.
+        mMediaTracking = tracking;
         for (Scene scene : scenes) {
-            // Only the first media object of each scene gets a listener.
-            MediaObject mediaObject = scene.getAllMedia().get(0);
-            ExtraPreviewFrameListener extraPreviewFrameListener = new ExtraPreviewFrameListener(mediaObject);
-            extraPreviewFrameListener.setSync(tracking);
-            mediaObject.setExtraDrawListener(extraPreviewFrameListener);
-            mMediaFrameList.add(extraPreviewFrameListener);
-        }
+            mMediaFrameList.add(createMediaListener(scene));
+        }
+    }
+
+    /**
+     * 单个场景人脸识别插入
+     * Attaches a listener to the first media object of the scene and puts it at index, so that the
+     * list stays in step with the scene list after one scene has been inserted. An index below 0 is
+     * treated as 0 and one past the end appends. The other listeners are left untouched.
+     *
+     * @param index
+     * @param scene
+     */
+    public void extraMediaInsert(int index, Scene scene) {
+        if (scene == null)
+            return;
+        int position = Math.max(0, Math.min(index, mMediaFrameList.size()));
+        mMediaFrameList.add(position, createMediaListener(scene));
+    }
+
+    /**
+     * 单个场景人脸识别移除
+     * Releases the listener of the scene at index and drops it, so that the later entries move up
+     * by one as the scenes do. An index outside the list is ignored.
+     *
+     * @param index
+     */
+    public void extraMediaRemove(int index) {
+        if (index < 0 || index >= mMediaFrameList.size())
+            return;
+        ExtraPreviewFrameListener extra = mMediaFrameList.remove(index);
+        extra.release();
+    }
+
+    /**
+     * 单个场景人脸识别替换
+     * Releases the listener at index and puts a new one for the given scene in its place, for when
+     * the media of one scene has been swapped. An index outside the list is ignored.
+     *
+     * @param index
+     * @param scene
+     */
+    public void extraMediaReplace(int index, Scene scene) {
+        if (scene == null || index < 0 || index >= mMediaFrameList.size())
+            return;
+        // Released before the new listener is built, as in extraMedia, so that the new listener is
+        // the one left attached even when the scene keeps the same media object.
+        mMediaFrameList.get(index).release();
+        mMediaFrameList.set(index, createMediaListener(scene));
     }
 
     /***
@@ -310,11 +363,12 @@
 
 
     /**
-     * Drops the activity reference and releases both engines if set, then releases and clears both
-     * listener lists.
+     * Drops the activity reference and resets the scene tracking flag to false, releases both
+     * engines if set, then releases and clears both listener lists.
      */
     public void release() {
         mListener = null;
+        mMediaTracking = false;
         if (null != mFaceEngine)
             mFaceEngine.release();
         if (null != mSegmentationEngine)
@@ -334,6 +388,18 @@
         }
     }
 
+    /**
+     * Only the first media object of the scene gets a listener; its sync is the tracking flag of
+     * the last extraMedia call.
+     */
+    private ExtraPreviewFrameListener createMediaListener(Scene scene) {
+        MediaObject mediaObject = scene.getAllMedia().get(0);
+        ExtraPreviewFrameListener extraPreviewFrameListener = new ExtraPreviewFrameListener(mediaObject);
+        extraPreviewFrameListener.setSync(mMediaTracking);
+        mediaObject.setExtraDrawListener(extraPreviewFrameListener);
+        return extraPreviewFrameListener;
+    }
+
     private void releaseExtraCollage() {
         // Same pattern as releaseExtraMedia, applied to the collage listeners.
         if (mCollageFrameList.size() > 0) {
